The build-and-cancel debug run has no way to end if some plans never get built. Once the command countdown runs out, the finish check waits for every plan to disappear, and a plan that stays stuck keeps the run going forever. A random build with no possible parent crashes it. When the run does end, nothing reports how many builds and cancels actually happened, or how many were skipped. I want the run to always finish: after a reasonable wait, clear whatever plans are left. It should also print a progress and final summary, so a long unattended run can be judged from its output.

The test runs in two phases that are both driven by commandsCountDown. moveTest decrements it on every call. While it is positive, the build, cancel and unit-churn repeats move. After that, only the supply repeat keeps running. The finish check in initRepeatCheckToFinish returns early while the countdown is positive or while planetsManager.planetPlans is non-empty, and calls finish(0) otherwise. Nothing limits the second phase. If a plan cannot be completed, the finish condition never becomes true and the run never ends. That can happen when its parent is cut off, when a required mineral never arrives, or when a mineral type is not one the storage tops up. The countdown keeps sliding further below zero with no effect.

The build side has a second hole, and it is documented right above the call. findClosestSuitablePlanet returns null when no player planet can be a parent, and buildCommand then reads parent.position straight away. Every call picks a fresh random point but always asks the same question of the same planet list. So if no planet qualifies, the very next build tick throws, and the whole run dies from a condition the test could simply skip.

The third gap is that the run is silent. The only output is the warning in tagPlanetAsUsedToCancel. cancelCommand returns quietly when hasSomethingToCancel is false. buildCommand does not know whether buildPlanet turned its request into a plan. Nobody can tell from the output whether a long run exercised many cancels or almost none. The usedToCancelBases rule makes "almost none" a real possibility, because each parent can lose only one plan.

I want one coherent addition, a bounded drain phase plus a run report. It rests entirely on what this test already tracks. For the drain, I do not need a new counter. The comment on commandsCountDown already says it keeps decreasing below zero, so its negative value is exactly the number of moves spent waiting. I add a drainLimit field, set to 7200 in the constructor next to the 18000 countdown. A new forced-cancel repeat moves only in the else branch of the countdown check in moveTest. Its action does nothing until commandsCountDown has fallen to -drainLimit or below. From then on, each tick deletes one remaining plan through the same planetsManager.deletePlanet call that cancelCommand uses.

Why not simply keep calling cancelCommand in the drain phase? It honours usedToCancelBases. A stuck plan whose parent already lost a plan is exactly the case it refuses to touch, and hasSomethingToCancel would then report nothing to do while the plan lingers. I could clear usedToCancelBases instead, but that list is shared state with a clear meaning for the command phase, and wiping it would blur the meaning of the summary's "parents used" figure. So the forced cancel ignores the parent rule on purpose and does not tag parents. Its javadoc says so.

Forced deletions keep their own record in a forceCancelledPlans list, compared by reference the same way wasUsedToCancel compares planets. deletePlanet probably removes the plan from planetPlans at once, but that still has to be checked. If it only marks the plan and drops it later, a naive "take the first plan" would delete the same plan again on every tick. findPlanToForceCancel therefore returns the first plan not yet force-cancelled. It returns from inside the loop before deletePlanet runs, so the list is never modified while it is being iterated. If every remaining plan has already been force-cancelled, the tick does nothing and the finish check just waits for the list to empty.

I keep finish(0) as the only way to end, with the same code as today. I only know what 0 means here, and inventing a failure code for an unknown contract would be guesswork. Forced cancels are reported instead. The first forced cancel prints a line saying plans did not finish in time and how many are still pending. The final summary carries the forcedCancels count, so a run that needed them is obvious from the output.

For the build hole, buildCommand now checks for a null parent, counts it in buildsSkipped and returns without placing anything. The old comment, which stated that at least one suitable planet must exist, becomes false and is rewritten. Around buildPlanet, I compare the size of planetPlans before and after the call. Every build that reaches buildPlanet counts in buildsIssued, and a grown list counts in plansCreated. The gap between the two shows how often buildPlanet declined the request, which is probably the case when a placement is invalid. cancelCommand gets the matching counters: cancelsSkipped in the early return guarded by hasSomethingToCancel, and cancelsIssued after deletePlanet.

The report is a single printReport method, in the file's plain System.out.println style. It prints the countdown, the number of plans left, the build, cancel and forced-cancel counters, and the size of usedToCancelBases. A report repeat with a period of 3600 prints a progress block, and it moves on every moveTest call in both phases. The finish check prints a final block just before finish(0). The report repeat is driven from moveTest, which returns early once finished is set, so progress output stops with the test.

begin already creates usedToCancelBases. It now also creates forceCancelledPlans and zeroes every counter, so the report always describes a single run. The class comment at the top and the commandsCountDown javadoc are updated so they describe the drain limit and the report instead of the old unbounded wait.

Two examples. First, a run where three plans get stuck. Today, commandsCountDown reaches 0 after 18000 moves and build and cancel stop. The finish check then finds planetPlans.size() equal to 3 every 60 moves, forever. With the change, nothing differs until the countdown reaches -7200, about 25200 moves in. From there, each forced-cancel tick removes one plan. Assuming deletePlanet drops them at once, after three such ticks the next finish check sees an empty list. It prints the final summary with forced cancels: 3 and then calls finish(0). Second, a build tick where no planet can be a parent. Today it throws on parent.position. Now buildsSkipped goes from 0 to 1 and the run continues.

Some edge cases. If all plans complete normally, the drain never reaches -drainLimit, no forced cancel happens, and the run finishes exactly as it does now, just with a summary printed first. The forced-cancel repeat moves only once the countdown is at or below zero, and its action checks the limit on its own, so it cannot interfere with the command phase. Supply keeps running during the drain, so plans still get minerals while the test waits. The command-phase cancel counters are unaffected by forced cancels, which keeps the two kinds apart in the summary.

To test this, I would pin down that a map whose plans cannot finish still reaches finish(0) shortly after the countdown passes -drainLimit. I would check that the final report's forced-cancel count equals the number of plans left at that point. On a map with no parent-capable planet, the build ticks should only raise buildsSkipped. And for an ordinary run, plansCreated should never exceed buildsIssued, and the forced-cancel count should be zero.

@@ -4,8 +4,10 @@
  * moveTest then advances RepeatYio timers that keep the storage topped up with minerals, place
  * random planet plans near existing planets and delete random plans. Build and cancel commands
  * stop once commandsCountDown runs out. The finish check ends the test when the countdown is spent
- * and no plans remain. usedToCancelBases is shared state that keeps each parent planet from losing
- * more than one plan.
+ * and no plans remain. If plans are still pending drainLimit moves after the commands stop, they
+ * are cancelled by force one at a time, so the run always ends. A progress report is printed at a
+ * fixed interval and a final one right before finishing. usedToCancelBases is shared state that
+ * keeps each parent planet from losing more than one plan during the command phase.
  */
 package yio.tro.achikaps.game.debug;
 
@@ -33,6 +35,8 @@
     RepeatYio<TestBuildAndCancel> repeatBuildCommand;
     RepeatYio<TestBuildAndCancel> repeatCancelCommand;
     RepeatYio<TestBuildAndCancel> repeatBuildLinks;
+    RepeatYio<TestBuildAndCancel> repeatForceCancel;
+    RepeatYio<TestBuildAndCancel> repeatReport;
     PointYio center;
     /**
      * Parent planets that already had one of their plans deleted; cancelCommand never picks a plan
@@ -43,9 +47,26 @@
     SpeedUpHack speedUpHack;
     /**
      * Number of moveTest calls during which build, cancel and unit churn commands are issued; it
-     * keeps decreasing below zero afterwards.
+     * keeps decreasing below zero afterwards, so its negative value counts the moves spent waiting
+     * for the remaining plans.
      */
     long commandsCountDown;
+    /**
+     * How many moves after the commands stop the test waits for the remaining plans before it
+     * starts cancelling them by force.
+     */
+    long drainLimit;
+    /**
+     * Plans deleted by forceCancelCommand, compared by reference, so a plan that lingers in
+     * planetPlans is never deleted twice.
+     */
+    ArrayList<PlanetPlan> forceCancelledPlans;
+    int buildsIssued;
+    int plansCreated;
+    int buildsSkipped;
+    int cancelsIssued;
+    int cancelsSkipped;
+    int forcedCancels;
     /**
      * Planet types that buildCommand picks from uniformly at random.
      */
@@ -57,6 +78,7 @@
 
         speedUpHack = new SpeedUpHack(gameController, 15);
         commandsCountDown = 18000;
+        drainLimit = 7200;
         buildTypes = new int[]{0, 1, 3, 5, 6, 9, 7, 10};
 
         initRepeats();
@@ -81,9 +103,13 @@
         PointYio pointYio = new PointYio();
         pointYio.x = (float) (YioGdxGame.random.nextFloat() * gameController.boundWidth);
         pointYio.y = (float) (YioGdxGame.random.nextFloat() * gameController.boundHeight);
-        // Returns null when no player planet can be a parent, and the next line dereferences it,
-        // so at least one suitable planet must exist.
+        // Returns null when no player planet can be a parent; such a build is skipped and counted
+        // instead of being attempted.
         Planet parent = findClosestSuitablePlanet(pointYio);
+        if (parent == null) {
+            buildsSkipped++;
+            return;
+        }
         // The angle is taken once, so the point moves along a straight line. Steps of 0.05 width
         // are smaller than the 0.2 width stopping radius, so the point stops short of the parent:
         // starting 0.33 width away it moves to 0.28, then 0.23, then 0.18, and stops.
@@ -92,14 +118,20 @@
         while (pointYio.distanceTo(parent.position) > 0.2 * GraphicsYio.width) {
             pointYio.relocateRadial(0.05 * GraphicsYio.width, angle);
         }
+        int plansBefore = gameController.planetsManager.planetPlans.size();
         gameController.planetsManager.buildPlanet(pointYio, type, parent);
+        buildsIssued++;
+        if (gameController.planetsManager.planetPlans.size() > plansBefore) plansCreated++;
     }
 
 
     private void cancelCommand() {
         // Without this guard the do-while below would never end once every plan's parent has been
         // used.
-        if (!hasSomethingToCancel()) return;
+        if (!hasSomethingToCancel()) {
+            cancelsSkipped++;
+            return;
+        }
 
         ArrayList<PlanetPlan> planetPlans = gameController.planetsManager.planetPlans;
         PlanetPlan planetPlan;
@@ -111,6 +143,7 @@
         // Tagging the parent keeps later cancels away from this planet's other plans.
         tagPlanetAsUsedToCancel(planetPlan.getParentPlanet());
         gameController.planetsManager.deletePlanet(planetPlan);
+        cancelsIssued++;
     }
 
 
@@ -127,6 +160,43 @@
     }
 
 
+    /**
+     * Returns the first pending plan that was not cancelled by force yet, or null when there is
+     * none.
+     */
+    private PlanetPlan findPlanToForceCancel() {
+        for (PlanetPlan planetPlan : gameController.planetsManager.planetPlans) {
+            if (wasForceCancelled(planetPlan)) continue;
+
+            return planetPlan;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Deletes one remaining plan once the wait after the commands has lasted drainLimit moves. The
+     * parent rule of cancelCommand does not apply here, and parents are not tagged, so any stuck
+     * plan can be cleared.
+     */
+    private void forceCancelCommand() {
+        if (commandsCountDown > -drainLimit) return;
+
+        PlanetPlan planetPlan = findPlanToForceCancel();
+        if (planetPlan == null) return;
+
+        if (forcedCancels == 0) {
+            System.out.println("TestBuildAndCancel: plans did not finish in time, " +
+                    gameController.planetsManager.planetPlans.size() + " still pending, cancelling them");
+        }
+
+        forceCancelledPlans.add(planetPlan);
+        forcedCancels++;
+        gameController.planetsManager.deletePlanet(planetPlan);
+    }
+
+
     private boolean hasSomethingToCancel() {
         for (PlanetPlan planetPlan : gameController.planetsManager.planetPlans) {
             if (wasUsedToCancel(planetPlan.getParentPlanet())) continue;
@@ -164,6 +234,20 @@
             @Override
             public void performAction() {
                 parent.addSomeLinks();
+            }
+        };
+
+        repeatForceCancel = new RepeatYio<TestBuildAndCancel>(this, 60) {
+            @Override
+            public void performAction() {
+                parent.forceCancelCommand();
+            }
+        };
+
+        repeatReport = new RepeatYio<TestBuildAndCancel>(this, 3600) {
+            @Override
+            public void performAction() {
+                parent.printReport("progress");
             }
         };
     }
@@ -188,6 +272,22 @@
             double angle = center.angleTo(platform.position);
             platform.position.relocateRadial(0.05 * GraphicsYio.width, angle);
         }
+    }
+
+
+    /**
+     * Prints the state of the run: countdown, pending plans and what the build, cancel and forced
+     * cancel commands have done so far.
+     */
+    private void printReport(String title) {
+        System.out.println("TestBuildAndCancel: " + title);
+        System.out.println("  countdown: " + commandsCountDown +
+                ", plans left: " + gameController.planetsManager.planetPlans.size());
+        System.out.println("  builds: " + buildsIssued + " issued, " + plansCreated +
+                " created a plan, " + buildsSkipped + " skipped without a parent");
+        System.out.println("  cancels: " + cancelsIssued + " issued, " + cancelsSkipped +
+                " skipped, " + usedToCancelBases.size() + " parents used");
+        System.out.println("  forced cancels: " + forcedCancels);
     }
 
 
@@ -259,6 +359,18 @@
 
 
     /**
+     * Compares by reference, so only the same PlanetPlan instance counts as cancelled by force.
+     */
+    private boolean wasForceCancelled(PlanetPlan planetPlan) {
+        for (PlanetPlan cancelledPlan : forceCancelledPlans) {
+            if (cancelledPlan == planetPlan) return true;
+        }
+
+        return false;
+    }
+
+
+    /**
      * Compares by reference, so only the same Planet instance counts as used.
      */
     private boolean wasUsedToCancel(Planet planet) {
@@ -274,6 +386,13 @@
     protected void begin() {
         center = new PointYio(gameController.boundWidth / 2, gameController.boundHeight / 2);
         usedToCancelBases = new ArrayList<>();
+        forceCancelledPlans = new ArrayList<>();
+        buildsIssued = 0;
+        plansCreated = 0;
+        buildsSkipped = 0;
+        cancelsIssued = 0;
+        cancelsSkipped = 0;
+        forcedCancels = 0;
 
         // Order matters: the platforms must exist before they are pushed outward. The storage is
         // spawned after the push so it stays at the center and can link to them. The outward
@@ -356,9 +475,10 @@
             @Override
             public void performAction() {
                 // Finishing needs both conditions: commands have stopped, and every plan has been
-                // built or deleted.
+                // built or deleted, possibly by force after the drain limit.
                 if (commandsCountDown > 0) return;
                 if (gameController.planetsManager.planetPlans.size() > 0) return;
+                printReport("finished");
                 finish(0);
             }
         };
@@ -373,12 +493,16 @@
         // pending plans still get minerals.
         commandsCountDown--;
         repeatCheckToSupply.move();
+        repeatReport.move();
         // Build, cancel and unit churn only run while the countdown is positive; after that the
-        // finish check waits for the remaining plans to empty.
+        // finish check waits for the remaining plans to empty, and plans still pending after
+        // drainLimit moves are cancelled by force.
         if (commandsCountDown > 0) {
             repeatBuildCommand.move();
             repeatCancelCommand.move();
             repeatKillAndCreateUnits.move();
+        } else {
+            repeatForceCancel.move();
         }
 
         speedUpHack.move();
